When a field is reformatted through `setTextSavingSelection` while the user has a range of characters selected, the selection is lost: only a caret is left, near where the range began. The user then has to select again before copying or replacing. A selected range should survive the reformatting, with each end treated the way the caret is treated today. An end of the range that touches the start or end of the text should stay there, so a fully selected field remains fully selected. A plain caret must land exactly where it lands now.

`setTextSavingSelection` remembers one number before it calls `setText`: the distance from `selectionStart` to the end of the text. Afterwards it calls `setSelection` with a single index computed from that distance. Nothing reads `selectionEnd`, so a range cannot be restored, although the function's name promises that the selection is saved.

Take "10000" with positions 2 to 5 selected, replaced by "10,000". Today the distance is 5 - 2 = 3, the new length is 6, and the caret ends up at 3 with nothing selected. What I want is a selection from 3 to 6, which covers the same three zeros.

The direct fix is to measure both ends by the rule that already exists. The `when` that computes `length` depends only on a position, so I can turn it into a local function, `distanceFromEnd(position)`, and call it once for each end. A local function keeps the rule and its long NBSP comment where they are, and it can still use `newText` and `currentText` directly. Copying the `when` for the second end would leave two versions of a delicate condition to maintain. Both distances have to be taken before `setText`, because the function uses `length()`, which changes with the text.

Distance alone is not enough for a range, though. If all of "10000" is selected, the start has distance 5, and in "10,000" that becomes position 1. The first digit would drop out of the selection. So an end of a range that sits at 0 should stay at 0. For a lone caret at 0, I keep the present result, which is also 1 in this example, because moving it would change what callers get today.

The end of the text needs the same care because of the NBSP branch. That branch adds one to the distance when the texts differ only in NBSP and the new text has an NBSP at the old position. With a one followed by twelve zeros, the old length is 13. Grouping it in threes with NBSP gives length 17 and puts an NBSP at index 13. A range end at 13 would then have distance 1 and land at 16, leaving the last zero unselected. An end that equals the old length therefore maps to the new length, whatever the NBSP branch says.

For ends inside the text, the NBSP rule is still useful. If the "1" in "1000" is selected and the new text is "1", an NBSP and "000", the range end at 1 gets distance 4 - 1 + 1 = 4 and lands at 1. Only the digit stays selected; without the extra one, the separator would be selected too. The two ends cannot swap places either, because the rule shifts a position by at most one, and different old positions are at least one apart. If the new text is much shorter, both ends may clamp to 0, and the range becomes a caret.

I considered counting only digits, which would follow the selected characters more exactly when a separator appears inside or after the range. For example, positions 1 to 3 of "10000" become 2 to 4 of "10,000", which covers the comma and one zero. But this function accepts any text and has no notion of what a separator is beyond NBSP. It would also change where the caret lands, so I accept the same approximation that the caret already has.

The caret case keeps its own call to `setSelection` with one index. When `selectionStart` equals `selectionEnd`, the distance and the clamp at 0 are computed as before, so length 5 with the caret at 3 still gives 4 at length 6. The special handling of the two text boundaries applies only when the ends differ. The comment above the function should describe ranges as well, since it mentions only the caret today.

A test should pin down the caret example first, then the range 2 to 5 turning into 3 to 6, and full selection giving 0 to 6 for "10,000". The thirteen-character NBSP case is worth its own test, because shorter numbers do not reach that branch at the end of the text. A range made backwards, with `selectionStart` greater than `selectionEnd`, should keep its direction, since each end is mapped separately and passed on in the same order.

@@ -34,6 +34,10 @@
 /**
  * Keeps the caret at the same distance from the end, so reformatting before it does not shift it.
  * Example: length 5, caret 3 (2 from end); new length 6 puts the caret at 4.
+ *
+ * A selected range is kept the same way, each end on its own. An end that touches the start or the
+ * end of the text stays there, so fully selected text remains fully selected.
+ * Example: length 5, range 2 to 5; new length 6 selects 3 to 6.
  */
 fun EditText.setTextSavingSelection(text: CharSequence) {
   val currentText = this.text?.toString()
@@ -47,7 +51,10 @@
     currentText.isNullOrEmpty() -> this.setText(text)
     else -> {
       val newText = text.toString()
-      val length = when {
+      val start = this.selectionStart
+      val end = this.selectionEnd
+
+      fun distanceFromEnd(position: Int): Int = when {
         // When the text is changed for a difference of NBSP followed by a regular
         // space as in 10,000.00 -> 10,000.00, the carat is placed on the left of the
         // last 0. There must be some platform rule here that if the character after
@@ -57,17 +64,45 @@
         // otherwise equal.
         currentText.replace("\u00a0", "") ==
             newText.replace("\u00a0", "") &&
-            this.selectionStart + 1 < newText.length &&
-            newText[this.selectionStart] == '\u00a0' -> this.length() - this.selectionStart + 1
-        else -> this.length() - this.selectionStart
+            position + 1 < newText.length &&
+            newText[position] == '\u00a0' -> this.length() - position + 1
+        else -> this.length() - position
       }
 
+      // Both distances are measured before setText, which changes length().
+      val startDistance = distanceFromEnd(start)
+      val endDistance = distanceFromEnd(end)
+
       this.setText(text)
-      // Clamped at 0 when the new text is shorter than the old distance from the end.
-      this.setSelection((this.length() - length).coerceAtLeast(0))
+      if (start == end) {
+        this.setSelection(positionFromEnd(startDistance))
+      } else {
+        this.setSelection(
+          rangeEndPosition(start, currentText.length, startDistance),
+          rangeEndPosition(end, currentText.length, endDistance)
+        )
+      }
     }
   }
 }
+
+/**
+ * Clamped at 0 when the text is shorter than [distance].
+ */
+private fun EditText.positionFromEnd(distance: Int): Int =
+  (this.length() - distance).coerceAtLeast(0)
+
+/**
+ * New position for one end of a selected range. The start and the end of the old text map to the
+ * start and the end of the new one; following [distance] there could drop characters from the
+ * selection.
+ */
+private fun EditText.rangeEndPosition(oldPosition: Int, oldLength: Int, distance: Int): Int =
+  when (oldPosition) {
+    0 -> 0
+    oldLength -> this.length()
+    else -> positionFromEnd(distance)
+  }
 
 fun EditText.updateText(text: CharSequence?) {
   this.setText(text)
